The scheduler shorthands cover the stream types unevenly. A Maybe or a Flowable cannot be subscribed on the computation or main-thread scheduler through them, and it has no IO-to-main chain. RxJava 2 Single and Completable have the same gaps, so callers must spell out schedulers by hand. Every existing subscribeOn and observeOn shorthand, including the no-argument ones and observeOnMainThread, should work under its current name on each stream type the file already supports. toFlapObservable and reexpose should also accept RxJava 3 Maybe and Flowable. Existing calls must behave as they do now.

Each shorthand here is an extension on one concrete stream type, so a shorthand exists only for the types somebody has written out. subscribeOnComputation and subscribeOnMain have forms for Observable, Single, Completable and Observable2. Maybe, Flowable, Single2 and Completable2 have none. observeOnIo and observeOnComputation are narrower still, with only Observable and Single. The no-argument observeOn and subscribeOn stop at the same two types.

The gaps do not follow from any property of the streams. Maybe has observeOnMainThread, but it has no subscribeOnIoAndObserveOnMain. Completable has the chain, but it has no observeOnIo. A caller who changes a Single into a Maybe because the value can be absent therefore loses shorthands that worked a moment before. The caller then has to write the schedulers out by hand, which is the repetition these extensions are meant to remove.

Take Maybe.just(1).subscribeOnIoAndObserveOnMain() as an example. Under the present lines it does not compile, because the chain accepts only Observable, Single, Completable and Observable2, and a Maybe is none of these. With a Maybe form the same expression compiles, the upstream runs on the IO scheduler, and the value 1 arrives on the main thread. Maybe.empty<Int>() goes through the same chain and delivers only its completion, also on the main thread.

I considered a single generic helper over some common stream type, but the libraries give me nothing to build it on. Observable, Single, Maybe, Flowable and Completable each declare their own subscribeOn and observeOn, and no shared supertype carries those two operators. A helper would have to branch on the runtime type and cast the result, and a wrong receiver would then fail at run time instead of at compile time. One line per type is repetitive, but the compiler checks each line, and it matches how the existing forms are written.

Converting everything to Observable first would be shorter, but it changes what the caller gets back. A Single2 that goes into subscribeOnComputation should come out as a Single2, so that operators specific to Single still apply afterwards. The existing forms all return the type they receive, and I keep that rule for every scheduler shorthand. Only toFlapObservable and reexpose change the type, and they already do so for Single.

The RxJava 2 forms need care with the scheduler they pass. The present Observable2 lines use Schedulers2.computation() and AndroidSchedulers2.mainThread(), and the Single2 and Completable2 forms have to do the same, because a RxJava 3 Scheduler is a different class. A mix-up is a compile error, so it cannot slip through unnoticed. The forms that only call another shorthand, such as the chain, name no scheduler and resolve by receiver type, as the comment above the Observable2 chain already says.

Those delegating forms rest on subscribeOnIo and observeOnMain existing for Maybe, Flowable, Single2 and Completable2. The Completable2 form of observeOnMain stands right above observeOnIo, and the others probably exist too, but I have to confirm that. The compiler settles the question at once, since a missing form leaves an unresolved call. Delegating also keeps the choice of scheduler in one place, which is how the Observable and Single forms of the no-argument shorthands work today.

The no-argument names look as if they could collide with the library's own operators, but they do not. The member observeOn needs a Scheduler, so a call with empty parentheses matches no member and falls to the extension. The comment on the Single form explains this already, and the same reasoning holds for subscribeOn and for the RxJava 2 classes. A call that does pass a scheduler still goes to the member, so no caller who names one is redirected.

Flowable brings behaviour that the other types lack. Its subscribeOn also routes upstream requests through the scheduler, except when the receiver comes directly from Flowable.create, and a short comment should say so. Its observeOn requests items in batches and keeps them in a bounded buffer. I leave the library's defaults alone in both cases, because a shorthand that quietly picked another buffer size would surprise anyone who compares it with the plain operator. One of those defaults is that an error can overtake items still waiting in the buffer.

For toFlapObservable and reexpose, both new receivers go through toObservable, as Single does now. An empty Maybe becomes an Observable that completes without a value. A Flowable loses backpressure, because an Observable cannot pass demand upstream. For example, Flowable.range(1, 200).reexpose() does not compile today. Afterwards it gives a Reexposed whose source emits all 200 numbers without waiting for requests. That is acceptable for a function whose result is an Observable, but it deserves a comment.

I deliberately leave some combinations out. Reexposed needs an element type, and a Completable has none, so a form for it would force the caller to supply a type argument that means nothing. The RxJava 2 types stay out as well, because the existing reexpose hands Reexposed the RxJava 3 Observable from toObservable, and crossing between the libraries would need a bridge dependency. toFlapObservable follows the same limits, so the two conversions accept the same four RxJava 3 types.

Existing callers should see no difference. No current signature or body changes, and the additional overloads take receiver classes unrelated to the present ones, so resolution for Observable or Single stays as it is. On the JVM the overloads differ in their first parameter type, so they do not clash. The one risk is another file in the util package that already declares, say, a Maybe form of subscribeOnComputation. That would be a conflicting overload, and a full build has to rule it out.

Tests should pin down where each form runs and delivers, since a copied line with the wrong scheduler still compiles. I would replace the schedulers through the RxJava and RxAndroid plugin hooks with distinguishable ones, then check the subscription thread and the delivery thread for each type and shorthand. The empty Maybe needs its own case in the chain and in both conversions. A Flowable of 200 items through reexpose should arrive complete and in order, and nothing should be subscribed before the stream from subscribe() is.

@@ -40,16 +40,32 @@
  */
 fun <T : Any> Observable<T>.subscribeOnComputation(): Observable<T> = subscribeOn(Schedulers.computation())
 fun <T : Any> Single<T>.subscribeOnComputation(): Single<T> = subscribeOn(Schedulers.computation())
+fun <T : Any> Maybe<T>.subscribeOnComputation(): Maybe<T> = subscribeOn(Schedulers.computation())
+/**
+ * For a Flowable, subscribeOn also moves the upstream requests to the scheduler, unless the
+ * receiver comes straight from Flowable.create.
+ */
+fun <T : Any> Flowable<T>.subscribeOnComputation(): Flowable<T> = subscribeOn(Schedulers.computation())
 fun Completable.subscribeOnComputation(): Completable = subscribeOn(Schedulers.computation())
 fun <T : Any> Observable2<T>.subscribeOnComputation(): Observable2<T> = subscribeOn(Schedulers2.computation())
+fun <T : Any> Single2<T>.subscribeOnComputation(): Single2<T> = subscribeOn(Schedulers2.computation())
+fun Completable2.subscribeOnComputation(): Completable2 = subscribeOn(Schedulers2.computation())
 
 /**
  * Puts the subscription itself, and the upstream setup it starts, on the main thread.
  */
 fun <T : Any> Observable<T>.subscribeOnMain(): Observable<T> = subscribeOn(AndroidSchedulers.mainThread())
 fun <T : Any> Single<T>.subscribeOnMain(): Single<T> = subscribeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Maybe<T>.subscribeOnMain(): Maybe<T> = subscribeOn(AndroidSchedulers.mainThread())
+fun <T : Any> Flowable<T>.subscribeOnMain(): Flowable<T> = subscribeOn(AndroidSchedulers.mainThread())
 fun Completable.subscribeOnMain(): Completable = subscribeOn(AndroidSchedulers.mainThread())
+/**
+ * The RxJava 2 forms take the main-thread scheduler of their own library. Both schedulers post to
+ * the same main looper.
+ */
 fun <T : Any> Observable2<T>.subscribeOnMain(): Observable2<T> = subscribeOn(AndroidSchedulers2.mainThread())
+fun <T : Any> Single2<T>.subscribeOnMain(): Single2<T> = subscribeOn(AndroidSchedulers2.mainThread())
+fun Completable2.subscribeOnMain(): Completable2 = subscribeOn(AndroidSchedulers2.mainThread())
 
 /**
  * observeOn always hands items over through the main looper, even when they are already emitted on
@@ -66,9 +82,32 @@
 
 fun <T : Any> Observable<T>.observeOnIo(): Observable<T> = observeOn(Schedulers.io())
 fun <T : Any> Single<T>.observeOnIo(): Single<T> = observeOn(Schedulers.io())
-
+fun <T : Any> Maybe<T>.observeOnIo(): Maybe<T> = observeOn(Schedulers.io())
+/**
+ * For a Flowable, observeOn requests items in batches and keeps them in a bounded buffer until the
+ * IO thread takes them.
+ */
+fun <T : Any> Flowable<T>.observeOnIo(): Flowable<T> = observeOn(Schedulers.io())
+/**
+ * A Completable has no items, so only its completion or its error moves to the IO scheduler.
+ */
+fun Completable.observeOnIo(): Completable = observeOn(Schedulers.io())
+fun <T : Any> Observable2<T>.observeOnIo(): Observable2<T> = observeOn(Schedulers2.io())
+fun <T : Any> Single2<T>.observeOnIo(): Single2<T> = observeOn(Schedulers2.io())
+fun Completable2.observeOnIo(): Completable2 = observeOn(Schedulers2.io())
+
+/**
+ * Moves what follows in the chain to a computation thread. The upstream work stays where it was
+ * subscribed.
+ */
 fun <T : Any> Observable<T>.observeOnComputation(): Observable<T> = observeOn(Schedulers.computation())
 fun <T : Any> Single<T>.observeOnComputation(): Single<T> = observeOn(Schedulers.computation())
+fun <T : Any> Maybe<T>.observeOnComputation(): Maybe<T> = observeOn(Schedulers.computation())
+fun <T : Any> Flowable<T>.observeOnComputation(): Flowable<T> = observeOn(Schedulers.computation())
+fun Completable.observeOnComputation(): Completable = observeOn(Schedulers.computation())
+fun <T : Any> Observable2<T>.observeOnComputation(): Observable2<T> = observeOn(Schedulers2.computation())
+fun <T : Any> Single2<T>.observeOnComputation(): Single2<T> = observeOn(Schedulers2.computation())
+fun Completable2.observeOnComputation(): Completable2 = observeOn(Schedulers2.computation())
 
 /** Work on the IO scheduler, results on the main thread. */
 fun <T : Any> Observable<T>.subscribeOnIoAndObserveOnMain(): Observable<T> = subscribeOnIo().observeOnMain()
@@ -77,11 +116,18 @@
  * what comes after it to the main thread.
  */
 fun <T : Any> Single<T>.subscribeOnIoAndObserveOnMain(): Single<T> = subscribeOnIo().observeOnMain()
+/**
+ * An empty Maybe delivers only its completion, and that arrives on the main thread too.
+ */
+fun <T : Any> Maybe<T>.subscribeOnIoAndObserveOnMain(): Maybe<T> = subscribeOnIo().observeOnMain()
+fun <T : Any> Flowable<T>.subscribeOnIoAndObserveOnMain(): Flowable<T> = subscribeOnIo().observeOnMain()
 fun Completable.subscribeOnIoAndObserveOnMain(): Completable = subscribeOnIo().observeOnMain()
 /**
  * These calls resolve to the RxJava 2 extensions above, chosen by the receiver type.
  */
 fun <T : Any> Observable2<T>.subscribeOnIoAndObserveOnMain(): Observable2<T> = subscribeOnIo().observeOnMain()
+fun <T : Any> Single2<T>.subscribeOnIoAndObserveOnMain(): Single2<T> = subscribeOnIo().observeOnMain()
+fun Completable2.subscribeOnIoAndObserveOnMain(): Completable2 = subscribeOnIo().observeOnMain()
 
 /** Without a scheduler given: results are observed on the main thread. */
 fun <T : Any> Observable<T>.observeOn(): Observable<T> = observeOnMain()
@@ -90,10 +136,25 @@
  * requires a scheduler.
  */
 fun <T : Any> Single<T>.observeOn(): Single<T> = observeOnMain()
+fun <T : Any> Maybe<T>.observeOn(): Maybe<T> = observeOnMain()
+fun <T : Any> Flowable<T>.observeOn(): Flowable<T> = observeOnMain()
+fun Completable.observeOn(): Completable = observeOnMain()
+/**
+ * The RxJava 2 members require a scheduler as well, so these calls resolve in the same way.
+ */
+fun <T : Any> Observable2<T>.observeOn(): Observable2<T> = observeOnMain()
+fun <T : Any> Single2<T>.observeOn(): Single2<T> = observeOnMain()
+fun Completable2.observeOn(): Completable2 = observeOnMain()
 
 /** Without a scheduler given: the work is subscribed on the IO scheduler. */
 fun <T : Any> Observable<T>.subscribeOn(): Observable<T> = subscribeOnIo()
 fun <T : Any> Single<T>.subscribeOn(): Single<T> = subscribeOnIo()
+fun <T : Any> Maybe<T>.subscribeOn(): Maybe<T> = subscribeOnIo()
+fun <T : Any> Flowable<T>.subscribeOn(): Flowable<T> = subscribeOnIo()
+fun Completable.subscribeOn(): Completable = subscribeOnIo()
+fun <T : Any> Observable2<T>.subscribeOn(): Observable2<T> = subscribeOnIo()
+fun <T : Any> Single2<T>.subscribeOn(): Single2<T> = subscribeOnIo()
+fun Completable2.subscribeOn(): Completable2 = subscribeOnIo()
 
 /** A request of the API client as a stream whose work runs on the IO scheduler. */
 fun <T : Any> Observable<T>.toFlapObservable(): Observable<T> = subscribeOnIo()
@@ -101,6 +162,14 @@
  * The single becomes an Observable that emits its one value and then completes.
  */
 fun <T : Any> Single<T>.toFlapObservable(): Observable<T> = toObservable().subscribeOnIo()
+/**
+ * An empty Maybe becomes an Observable that completes without a value.
+ */
+fun <T : Any> Maybe<T>.toFlapObservable(): Observable<T> = toObservable().subscribeOnIo()
+/**
+ * An Observable has no backpressure, so the Flowable is asked for all of its items at once.
+ */
+fun <T : Any> Flowable<T>.toFlapObservable(): Observable<T> = toObservable().subscribeOnIo()
 
 /**
  * A call held back until [subscribe] is asked for: the stream it gives runs on the IO scheduler
@@ -114,6 +183,12 @@
  */
 fun <T : Any> Observable<T>.reexpose(): Reexposed<T> = Reexposed(this)
 fun <T : Any> Single<T>.reexpose(): Reexposed<T> = Reexposed(toObservable())
+/**
+ * Maybe and Flowable are converted as in toFlapObservable. A Completable has no form here, because
+ * it has no element type to give to Reexposed.
+ */
+fun <T : Any> Maybe<T>.reexpose(): Reexposed<T> = Reexposed(toObservable())
+fun <T : Any> Flowable<T>.reexpose(): Reexposed<T> = Reexposed(toObservable())
 
 /**
  * Each call wraps the same source anew, so subscribing to two results subscribes to the source
@@ -127,4 +202,8 @@
 fun <T : Any> Observable<T>.observeOnMainThread(): Observable<T> = observeOnMain()
 fun <T : Any> Single<T>.observeOnMainThread(): Single<T> = observeOnMain()
 fun <T : Any> Maybe<T>.observeOnMainThread(): Maybe<T> = observeOnMain()
+fun <T : Any> Flowable<T>.observeOnMainThread(): Flowable<T> = observeOnMain()
 fun Completable.observeOnMainThread(): Completable = observeOnMain()
+fun <T : Any> Observable2<T>.observeOnMainThread(): Observable2<T> = observeOnMain()
+fun <T : Any> Single2<T>.observeOnMainThread(): Single2<T> = observeOnMain()
+fun Completable2.observeOnMainThread(): Completable2 = observeOnMain()
